The splash always holds the user for the whole three-second fade, at every launch. Let a tap on the image move on early, but keep the splash up for at least one second so location has a moment to start; a tap before that should count once the second is over.

Leaving the splash also needs to behave. After Back, no further screen should open and no position should be uploaded. If the splash is in the background when it is due to end, the upload and the next screen should wait until the user returns, and location should resume then.

The only thing that ends the splash today is `onAnimationEnd`. Everything the screen does on its way out sits inside that callback: the upload when a token exists, stopping the location client, choosing between `WelcomeActivity` and `MainActivity`, and `finish()`. The fade is set to 3000 milliseconds, and the image has no click handling, so a returning user waits out the fade at each launch.

Adding a tap is easy if I only think about the tap, but it gives the screen a second way to end, and the present code assumes there is exactly one. If the tap simply repeated the callback's body, a fade finishing around the same time could upload twice and open the next screen twice. So the exit work has to live in one place that any trigger may call and that takes effect once. That is what `moveOn` is for.

For the "once" part I first think of a dedicated flag, but `isFinishing()` already says what I need. `moveOn` calls `finish()` as its last step, so any later call sees a finishing activity and returns. The same check covers Back, which by default finishes the activity. The present callback never asks, so a fade that completes after Back but before the view stops animating can still start the next screen. With the check, nothing opens, nothing is uploaded, and on a first launch the stored "FIRST" value is left alone, so the welcome screen still comes up next time.

The tap also interacts with location. Tracking starts when the fade starts, and the upload happens on the way out. A tap in the first instants would upload almost immediately, with the client barely running. `appContext.uploadLBS` probably sends whatever position the application holds, so a very quick exit would make a stale or missing position more likely. I therefore want a short minimum, and one second seems a fair balance between that and the user's patience. It does not guarantee a fix; neither do the present three seconds.

Ignoring a tap during that first second would feel broken, because the user would have to guess when to try again. Instead `moveOn` records the request first and only then checks whether it may proceed. When the minimum is reached, a small runnable posted at the start of the fade looks at the recorded request and carries it out.

Take a tap 400 milliseconds into the fade. Under the present lines nothing listens for it, and the next screen comes at about 3000. Under the new lines the tap sets `moveOnRequested`, `minimumShown` is still false, and the method returns; at about 1000 the runnable sets `minimumShown` and the exit happens. A tap at 1500 finds the minimum already met and leaves at once. With no tap at all, the fade ends at 3000 and the exit happens there, as it does today.

The end of the fade sets `minimumShown` itself before calling `moveOn`. Normally the runnable has fired long before, but a busy main thread, or an environment that plays animations instantly, could deliver the callbacks in another order. I do not want the new minimum to hold back an exit that today is immediate, so a finished fade always counts as enough.

Next is the background. `onStop` stops the client, and nothing starts it again: the only start comes from `onAnimationStart`, which fires once for this fade. Suppose a user leaves 1200 milliseconds in and comes back later. Under the present lines the client stays stopped on return, and the upload goes out with tracking off. Under the new lines `onStart` sees `fadeStarted` and calls `sendLBS` again, so tracking resumes for whatever remains of the splash. If a move was already requested and the minimum is met, `onStart` moves on straight away instead.

The delayed runnable makes the background case sharper, because a handler message is delivered whether or not the activity is visible. Someone who taps at 400 and presses Home at 600 would otherwise have a screen opened over their launcher at 1000. The `started` flag, set in `onStart` and cleared in `onStop`, keeps `moveOn` from acting there; the request stays recorded and is honoured on return. I tie this to start and stop rather than resume and pause, since a pause also happens when something only partly covers the splash, and today the fade carries on to the next screen in that case. A brief stretch between leaving the front and `onStop` therefore still behaves as it does now.

`sendLBS` needs attention for the same reason. It spins up a worker thread that does nothing but fill in a message with `what` equal to 1 and send it to a main-thread handler, which then calls `getLonLat`. The message cannot be called back, so one that lands after `stop()` starts the client again with nobody left to stop it. That window is small today because the exit is seconds away, but a client that can now be restarted from `onStart` and stopped in the same breath makes it ordinary. Posting a named runnable to the activity's own handler keeps the start on the main thread and outside the animation callback, and both places that stop the client can withdraw it first.

That ordering matters in `onStart`, which calls `sendLBS` and then possibly `moveOn`. The start is only queued at that point, so `moveOn` removes it before stopping the client, and the activity leaves with tracking off. Calling `getLonLat` directly would also work there, but it would make the first start run inside the animation callback, which the present code avoids. I also considered starting location from `onStart` on every occasion and dropping the fade trigger, but that would bring tracking forward for every launch, so I keep the first start where it is.

The choice of screen stays the same: `FIRST` defaults to true, a true value is committed as false before `WelcomeActivity` opens, and otherwise `MainActivity` opens. I read the flag inside `moveOn` rather than in `onCreate`, which puts the read next to the write and spares a field. The upload still comes before the stop, and the token test is unchanged. `sendLBS` and `getLonLat` keep their signatures.

I use a click listener on the image rather than handling raw touches on the activity, because a click comes with accessibility support and ignores a finger that merely slides off. The image presumably fills the screen; that is worth checking in the layout. The project's tests build this activity through Robolectric's `setup()`, which now also passes through the new `onStart`. On that first pass `fadeStarted` and `moveOnRequested` are both false, so it only records that the activity is started.

A test should pin down the timing and the single exit: a tap before one second opens nothing until the second is up, a later tap opens the next screen at once, and a tap followed by the end of the fade starts just one activity. It should also check that finishing during the fade starts none and leaves `FIRST` untouched, and that a move requested while stopped happens on the next start. Both values of `FIRST` deserve a run, since the selection now sits in a new method.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash image that fades in over three seconds, starts location tracking while it plays,
- * and then sends the user on to the next screen. When the fade starts, sendLBS posts a message
- * from a worker thread back to a main-thread Handler, which calls getLonLat to configure and start
- * the shared LocationClient. When the fade ends, the location is uploaded if a "token" property
- * exists, and the client is stopped. The stored "FIRST" flag then picks WelcomeActivity on first
+ * and then sends the user on to the next screen. When the fade starts, sendLBS posts getLonLat to
+ * the main thread, which configures and starts the shared LocationClient. When the fade ends, or
+ * the user taps the image once it has shown for a second, the location is uploaded if a "token"
+ * property exists, and the client is stopped. If the activity is in the background by then, all of
+ * this waits until it is started again. The stored "FIRST" flag picks WelcomeActivity on first
  * launch or MainActivity otherwise, and this activity finishes.
  */
 package com.belvodor.tourist.activity;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
@@ -36,12 +38,39 @@
 	 * it.
 	 */
 	private static String SHARE_APP_TAG = "FIRST";// 软件标志
+	/**
+	 * Shortest time the splash stays up, so that location has a moment to start before a tap.
+	 */
+	private static final long MIN_SPLASH_MILLIS = 1000;
 	private LocationClientOption.LocationMode tempMode = LocationClientOption.LocationMode.Hight_Accuracy;
 	/**
 	 * Coordinate type handed to the location options in InitLocation.
 	 */
 	private String tempcoor = "bd09ll";
 	private LocationClient mLocationClient;
+	private final Handler splashHandler = new Handler();
+	private boolean started;
+	private boolean fadeStarted;
+	private boolean minimumShown;
+	/**
+	 * Set by a tap or the end of the fade; kept until moveOn is allowed to act on it.
+	 */
+	private boolean moveOnRequested;
+	private final Runnable startLocation = new Runnable() {
+		@Override
+		public void run() {
+			getLonLat();
+		}
+	};
+	private final Runnable minimumReached = new Runnable() {
+		@Override
+		public void run() {
+			minimumShown = true;
+			if (moveOnRequested) {
+				moveOn();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +82,21 @@
 
 		AlphaAnimation aa = new AlphaAnimation(0.3f, 1.0f);
 		aa.setDuration(3000);
-		findViewById(R.id.access_image)
-				.startAnimation(aa);
-
-		// Mode 0 is private mode; the flag defaults to true when the key was never written, so a
-		// fresh install counts as a first launch.
-		SharedPreferences setting = getSharedPreferences(SHARE_APP_TAG, 0);
-		final Boolean user_first = setting.getBoolean("FIRST", true);
+		View splashImage = findViewById(R.id.access_image);
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveOn();
+			}
+		});
+		splashImage.startAnimation(aa);
 
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
+				fadeStarted = true;
 				sendLBS();
+				splashHandler.postDelayed(minimumReached, MIN_SPLASH_MILLIS);
 			}
 
 			@Override
@@ -73,26 +105,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The upload is skipped entirely when no token is stored, but location updates are
-				// still stopped below.
-				if (appContext.getProperty("token") != null) {
-					uploadLBS(appContext.getProperty("token"));
-				}
-				mLocationClient.stop();
-				if (user_first) {
-					// commit() writes synchronously, so the flag is false before the welcome
-					// screen opens and later launches go to MainActivity.
-					setting.edit().putBoolean("FIRST", false).commit();
-					Intent intent = new Intent();
-					intent.setClass(AccessActivity.this, WelcomeActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					Intent intent = new Intent();
-					intent.setClass(AccessActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
-				}
+				// A completed fade is always long enough, whatever the timer says.
+				minimumShown = true;
+				moveOn();
 			}
 		});
 		// Assigned after the listener is attached; the animation callbacks that use it run on
@@ -100,16 +115,64 @@
 		mLocationClient = appContext.mLocationClient;
 	}
 
+	/**
+	 * Leaves the splash for the next screen, or remembers the request until the minimum time has
+	 * passed and the activity is started.
+	 */
+	private void moveOn() {
+		moveOnRequested = true;
+		// Finishing means that the next screen is already open or that the user pressed back.
+		if (!started || !minimumShown || isFinishing()) {
+			return;
+		}
+		// The upload is skipped entirely when no token is stored, but location updates are still
+		// stopped below.
+		if (appContext.getProperty("token") != null) {
+			uploadLBS(appContext.getProperty("token"));
+		}
+		splashHandler.removeCallbacks(startLocation);
+		mLocationClient.stop();
+		// Mode 0 is private mode; the flag defaults to true when the key was never written, so a
+		// fresh install counts as a first launch.
+		SharedPreferences setting = getSharedPreferences(SHARE_APP_TAG, 0);
+		Class<?> next = MainActivity.class;
+		if (setting.getBoolean("FIRST", true)) {
+			// commit() writes synchronously, so the flag is false before the welcome screen opens
+			// and later launches go to MainActivity.
+			setting.edit().putBoolean("FIRST", false).commit();
+			next = WelcomeActivity.class;
+		}
+		startActivity(new Intent(AccessActivity.this, next));
+		finish();
+	}
+
 	public void getLonLat() {
 		InitLocation();
 		mLocationClient.start();
 	}
 
 	/**
-	 * Stops location updates whenever the activity leaves the foreground, including after the
-	 * finish() calls above.
+	 * Resumes tracking when the user returns to a splash that was already playing, and carries out
+	 * a move that came due in the background.
+	 */
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (fadeStarted) {
+			sendLBS();
+		}
+		if (moveOnRequested) {
+			moveOn();
+		}
+	}
+
+	/**
+	 * Stops location updates whenever the activity is no longer visible, including after the
+	 * finish() call above.
 	 */
 	protected void onStop() {
+		started = false;
+		splashHandler.removeCallbacks(startLocation);
 		mLocationClient.stop();
 		super.onStop();
 	}
@@ -174,33 +237,8 @@
 	 * 启动定位
 	 */
 	public void sendLBS() {
-		final Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					getLonLat();
-				} else if (msg.what == 0) {
-				} else if (msg.what == -1) {
-				}
-			}
-		};
-		// The try block cannot fail, so the handler always receives what == 1 and starts location
-		// on the main thread.
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					msg.what = 1;
-					msg.obj = "Y";
-				} catch (Exception e) {
-					msg.what = -1;
-					msg.obj = AppException.run(e);
-					if (Constants.isOutDebugInfo) {
-						e.printStackTrace();
-					}
-				}
-				handler.sendMessage(msg);
-			}
-		}.start();
+		// Posted rather than called, so that a stop can still withdraw a start that has not run.
+		splashHandler.post(startLocation);
 	}
 
 }
